Every time the WeChat bind screen saves its state, for example when the user switches apps, it writes the whole login request into the saved state, although the launch intent already carries the same request. That is repeated work and extra saved-state size on a path that runs often. Saving state should no longer carry that duplicate, and a recreated screen must still bind the same account.

The request reaches this screen once, as the "login_third_key" extra on the launch intent, and `initData` is where `weChatLoginReq` gets its value. Both `onSaveInstanceState` overloads then put that same object into the outgoing bundle. Saving state is the hot path here: the platform does it on practically every trip to the background, and the bundle is flattened and sent to the system process each time. The two-argument overload is worse still, because the platform's version of it calls the one-argument one, so the put happens twice when that variant is used.

The copy buys nothing. When Android recreates an activity, after a rotation or after process death, it hands back the intent the activity was started with, extras included. The field is private, and the header comment says that `initView` and the click listener only read it, so the stored request never differs from the launched one. I therefore read the extra in both cases and stop storing the request. The smaller option is to keep the one-argument override and drop only the other, but that removes just the double put and still flattens the request on every save. Caching something around the save would add state to protect a copy that nobody needs.

Take a launch whose request has the name "Ann". Today the first `initData` gets a null bundle and reads the extra; after a rotation the bundle is non-null and `getParcelable` returns the "Ann" request stored there. With the new code both calls read the extra and both give "Ann", while the saved bundle gets no "login_third_key" entry from this class. For a launch without the extra, today the field is null, null is stored, and null is read back; the new code reads null from the intent both times.

One case could separate the two sources: a base class that swaps the activity's intent through `setIntent` when a new one arrives. A recreated screen would then pick up the newer request instead of the stored one. I doubt the base class does this, but it still has to be checked. Elsewhere in the program this class is only used as a component to launch and as an activity to remove, and neither use depends on what it saves. The `PersistableBundle` import goes with the overload that needed it, and the header and the field's comment have to stop describing two sources.

A test should launch with a request, recreate the activity, and check that the same name is displayed and the same request goes to the login page. A second one should save state and assert that "login_third_key" is absent from the bundle. A run with process death is worth doing too, since the intent then comes back from the system process. I expect a modest gain, proportional to the size of the request, and I have not measured it.

@@ -1,15 +1,14 @@
 /*
  * Shows the avatar and name from a WeChatLoginReq and forwards that request to the login page to
- * bind a mobile phone. initData takes the request from saved state on recreation, otherwise from
- * the launch intent, both under the "login_third_key" key. initView and the click listener only
- * read the field initData sets, so they see null if it has not run. Both onSaveInstanceState
- * overloads write the request back under the same key, so a recreated screen finds it again. The
- * lifecycle overrides wrap their super calls with tracing calls.
+ * bind a mobile phone. initData takes the request from the launch intent under the
+ * "login_third_key" key, also on recreation, when the system hands the same intent back. initView
+ * and the click listener only read the field initData sets, so they see null if it has not run.
+ * The request is not copied into the saved state. The lifecycle overrides wrap their super calls
+ * with tracing calls.
  */
 package com.torbenia.module.account.login.ui.activity
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.KeyEvent
 import com.torbenia.android.base.ui.activity.BaseBindingActivity
 import com.torbenia.android.extension.image.loadCircle
@@ -32,20 +31,16 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Null when neither source holds the key; the view then stays unfilled and the click passes
+     * Null when the launch intent lacks the key; the view then stays unfilled and the click passes
      * null on.
      */
     private var weChatLoginReq: WeChatLoginReq? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Saved state is checked first so a recreated screen keeps the request it stored rather
-        // than re-reading the launch extra.
-        weChatLoginReq = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable("login_third_key")
-        } else {
-            intent.getParcelableExtra("login_third_key")
-        }
+        // The launch intent survives recreation with its extras, so the request needs no second
+        // copy in the saved state, which is written each time the screen goes to the background.
+        weChatLoginReq = intent.getParcelableExtra("login_third_key")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,19 +58,6 @@
             LoginProviderManager.goLoginPage(weChatLoginReq, "bindMobilePhone")
         }
 
-    }
-
-    /**
-     * Both overloads store the request, since either one may be the one invoked.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putParcelable("login_third_key", weChatLoginReq)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable("login_third_key", weChatLoginReq)
     }
 
     public override fun onCreate(bundle: Bundle?) {
